The "similar vehicles" list ignores most of the registration date the user gives. When a month and year are entered, recomendados only matches cars registered on the first two days of that month. When only a year is entered, cars registered from 3 to 31 December are left out. In practice this means the recommendations are usually empty, or quietly miss valid matches. The filter should cover the whole chosen month, or the whole chosen year, including December. Input that is not a number should still fail the way it does today.

In recomendados, the registration date filter is built from mes and año after stripping everything but digits. With both fields set, it adds "fecha_matriculacion between #mes/01/año# and #mes/02/año#". With only the year, it adds "between #01/01/año# and #12/02/año#". These hash literals are read month first, in the same mm/dd order as "#12/02/" in the year branch. So mes "03" with año "2010" becomes between #03/01/2010# and #03/02/2010#. That matches 1 and 2 March only. The year branch stops at 2 December. The comment above it even says the range runs "from 01/01 to 12/02", so the bound is written down, but it is clearly not what a year filter should do. The intent is the full month, or the full year.

A closed "between" with the month's last day would need the length of each month, leap years included. I prefer a half-open range instead. The range becomes fecha_matriculacion >= the 1st of the month and < the 1st of the next month. For a year it becomes >= 01/01 of that year and < 01/01 of the following year. This needs only simple integer arithmetic and no calendar classes. It also keeps matching if fecha_matriculacion holds a time part on the last day, which a closed range ending at midnight would probably drop.

I'll add two small private helpers next to esNumero and escaparHtml. They sit with the other string utilities of the class. One, añoSiguiente, parses the digit-only year and returns it plus one. The other, mesSiguiente, returns the "mm/01/aaaa" literal for the first day of the following month. December rolls over to "01/01/" plus añoSiguiente of the year. I pad the month to two digits so it matches the usual form of the start literal. Both helpers catch NumberFormatException rather than throwing. Unlike Double.parseDouble(potencia), the date values today never throw. A bad date only ever makes a bad SQL literal, which surfaces as "Error en la consulta" inside the returned HTML. I want to keep that behaviour.

There are edge cases. If mes has no digits, mes_d is "". mesSiguiente then falls back to the same literal as the start of the range, "/01/2010". That is just as malformed as today's "#/01/2010#", so the database should still reject the query and the error text path is unchanged. A month outside 1–12, such as "13", also gets the start literal repeated. Today that gives a dubious range; now the range is empty. Either way such input matches nothing sensible. If año is not a number, añoSiguiente returns año_d unchanged. An empty year still yields "#01/01/#" exactly as before. A year too large for an int also falls back instead of throwing.

Some examples. For mes "03" and año "2010", the current lines give between #03/01/2010# and #03/02/2010#. The new lines give >= #03/01/2010# and < #04/01/2010#. For mes "12" and año "2009", the new upper bound is #01/01/2010#. For año "2010" alone, the current range ends at #12/02/2010#. The new one is >= #01/01/2010# and < #01/01/2011#.

Nothing else in the query moves. The date part still uses inline literals built from digits only, not bound parameters. So the "?" placeholders and the parametros list stay in the same order. The mes field comment stays true: mes is still only used together with año, and año can still filter alone. The comment above the year branch describes the old 12/02 bound, so I'll rewrite it. I'll add a short comment on the month branch about the half-open range.

prediccion is unaffected. It builds fecha as day 01 of the month for the classifier, and a single date is what the model needs there. Callers see the same method signatures. Only the rows recomendados returns change: more of them now match.

A test should put a vehicle registered mid-month, such as 15 March, in the test database and check it appears for mes "03" with año "2010". Another vehicle registered in late December should appear for the year alone, and for mes "12". A vehicle from 1 April should not appear for March. A test should also check that a mes without digits still returns the "Error en la consulta" text instead of throwing.

@@ -791,6 +791,33 @@
 		return cadena.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	//Metodo para obtener el dia 01 del mes siguiente como literal de fecha mm/dd/aaaa
+	private String mesSiguiente(String mes_d, String año_d)
+	{
+		int m;
+		try
+		{
+			m=Integer.parseInt(mes_d);
+		}
+		catch(NumberFormatException nfe)
+		{
+			m=0;
+		}
+		if(m<1 || m>12)
+		{
+			// Without a valid month the start literal is repeated, so the range is as faulty as
+			// the input and the database rejects or matches it as before.
+			return mes_d+"/01/"+año_d;
+		}
+		if(m==12)
+		{
+			// December closes on 01/01 of the next year
+			return "01/01/"+añoSiguiente(año_d);
+		}
+		m++;
+		return (m<10 ? "0"+m : String.valueOf(m))+"/01/"+año_d;
+	}
+	
 	//Metodo para comprobar si el modelo es numerico o no (ej: A1, A4, series, 500...)
 	public boolean esNumero(String cadena)
 	{
@@ -807,6 +834,20 @@
 	    }
 	}
 	
+	//Metodo para obtener el año siguiente al dado, para cerrar los rangos de fechas de recomendados
+	private String añoSiguiente(String año_d)
+	{
+		try
+		{
+			return String.valueOf(Integer.parseInt(año_d)+1);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Without a valid year the literal is left as it comes, like the start of the range
+			return año_d;
+		}
+	}
+	
 	public String recomendados()
 	{
 		String resultado="";
@@ -837,13 +878,16 @@
 			//En los literales de fecha solo se dejan los digitos
 			String mes_d=mes.replaceAll("[^0-9]", "");
 			String año_d=año.replaceAll("[^0-9]", "");
-			consulta+=" and fecha_matriculacion between #"+mes_d+"/01/"+año_d+"# and #"+mes_d+"/02/"+año_d+"#";
+			// The range covers the whole month: from day 01 up to, but not including, day 01 of
+			// the following month, so a date with a time part on the last day still matches.
+			consulta+=" and fecha_matriculacion >= #"+mes_d+"/01/"+año_d+"# and fecha_matriculacion < #"+mesSiguiente(mes_d, año_d)+"#";
 		}
 		else if(!año.equals(""))
 		{
 			String año_d=año.replaceAll("[^0-9]", "");
-			// With only a year, the range runs from 01/01 to 12/02 of that year.
-			consulta+=" and fecha_matriculacion between #01/01/"+año_d+"# and #12/02/"+año_d+"#";
+			// With only a year, the range runs from 01/01 of that year up to, but not including,
+			// 01/01 of the next one.
+			consulta+=" and fecha_matriculacion >= #01/01/"+año_d+"# and fecha_matriculacion < #01/01/"+añoSiguiente(año_d)+"#";
 		}
 		
 		if(!cambio.equals(""))
